When a drug picker is opened with a current choice passed to setSelectData, that choice is only remembered for the dismiss callback. No row in the list is marked as selected and the list stays at the top, so the user cannot see what is already chosen. With a long drug list they have to scroll and hunt for it.

The dialog should mark the row matching the preselected drug and scroll it into view, without closing. It should do the same again whenever a new list arrives, for example search results. Tapping another row should still move the mark there and close the dialog as it does today.

Today setSelectData only assigns selectedData and returns the instance, and its own comment says it flags and scrolls to nothing. The value matters in two places only. dismiss hands it to the callback when no row was tapped. setResultFinish compares it with a tapped bean through DrugBean.equals. The selection flag on the beans and mCurrentOneSelect are touched only from clickFirstTab, which runs when a row is tapped. So a drug chosen in an earlier session shows as chosen when the picker reopens only if its bean still carries the flag from an earlier tap.

There is already a helper aimed at this, locationData, but nothing calls it. It could not be used as it stands, because it goes through clickFirstTab. That method records the bean through setResultFinish and then calls dismiss, so locating the preselected row would close the dialog at once and fire the callback. The missing piece is a "mark this row" step that does not record the bean or close anything.

I split the flag handling out of clickFirstTab into a small private method, markSelected. It does exactly what clickFirstTab does today before recording. It clears the old flag only when mCurrentOneSelect is not -1 and still fits mData. It sets the flag on the new position, refreshes both rows through notifyItemChanged, and stores the position in mCurrentOneSelect. clickFirstTab then calls markSelected, records mData.get(mCurrentOneSelect) and dismisses, all inside the same try/catch. Its behaviour does not change, and its comment stays true. locationData is rewritten to call markSelected plus smoothScrollToPosition on the found index. It never records the bean and never dismisses.

I could have copied the flag logic into locationData instead of extracting it. Two copies of the bounds check on mCurrentOneSelect would drift apart, though, and that check is the subtle part. With one method, tapping and preselecting keep the single-flag rule the same way.

Timing is the other question. The picker can receive the preselected bean before or after its list. Each presenter builds the dialog through showDialog and calls bindData on it separately, in some order with setSelectData. Search results also come back through bindData while the dialog is open. So locationData is called from two places: from setSelectData with the given bean, and from bindData with selectedData after mData has been replaced. If setSelectData runs first, mData is still null. locationData now returns early on a null mData instead of relying on the catch block, and the later bindData then finds the row. If bindData runs first, setSelectData finds the row itself.

Take a full list of 10 drugs where the preselected bean equals the one at index 4. Under the present lines, nothing is flagged after setSelectData and bindData, and the list shows its first rows. If the user taps index 7, mCurrentOneSelect is -1, so nothing is cleared. Row 7 is flagged and the dialog closes. Under the new lines, index 4 is flagged and scrolled to, and mCurrentOneSelect becomes 4. Tapping index 7 clears the flag at 4, flags 7, records it and closes, so only one bean is left flagged.

Now say a search returns a 3-row list where the same bean sits at index 1. bindData runs locationData(selectedData). markSelected skips the clear because 4 is not less than 3. It flags index 1 and sets mCurrentOneSelect to 1, so the choice stays visible in the filtered results. If the search list does not contain the bean, indexOf gives -1. Nothing is flagged and mCurrentOneSelect keeps its old value. That is the same state clickFirstTab already copes with through its bounds check.

One quirk carries over from the existing code. After a new list is bound, an old index that still fits is cleared in the new list, which may hold a different bean. clickFirstTab already does this today. Setting a flag to false on a bean that should not be flagged is harmless, so I leave that rule as it is rather than change tap behaviour.

Edge cases. setSelectData(null) does nothing beyond storing null, as today. A bean that equals no row leaves the list alone. Matching uses mData.indexOf, so it depends on DrugBean.equals. setResultFinish already relies on that equals, so it is probably overridden to compare drug identity rather than object identity. If it were not, search results built as fresh objects simply would not be matched, and nothing would break. The views exist whenever these setters run, because showDialog shows the dialog before returning it and initView builds the recycler.

Callers will notice one thing. Because mData is the caller's own list, the flag set on the preselected bean is written into the caller's bean, just as a tap already does. The value passed to the callback on dismiss is unchanged: still selectedData, whether a row was tapped or not. None of the calls the presenters make change signature or return value.

The class header comment gets a sentence about preselection, and the setSelectData comment is rewritten, since "flags and scrolls to nothing" would become false. locationData gets a comment saying it neither records nor closes, so nobody routes it through clickFirstTab again.

A test should pin down four things. Calling setSelectData then bindData, and bindData then setSelectData, both leave the matching bean flagged with the dialog still showing. A later tap on another row leaves exactly one bean flagged and reports the tapped bean. A rebinding with a shorter list that holds the bean re-flags it at its new index. A list without the bean leaves every flag as it was.

@@ -3,7 +3,9 @@
  * keyword box for searching. The dialog does not filter anything itself: keyword edits, the search
  * key and the clear button post a SearchEvent tagged with the from value, and the caller answers
  * by passing a new list to bindData. Tapping a row flags it selected, records it and dismisses;
- * dismiss then hands the recorded bean to the OnClickCallback. One static instance is tracked,
+ * dismiss then hands the recorded bean to the OnClickCallback. A bean given to setSelectData is
+ * flagged and scrolled to in the bound list, again after each bindData, without closing the
+ * dialog. One static instance is tracked,
  * replaced by showDialog and cleared by dismiss, and the chained setters return it.
  */
 package com.dj.drawbill.views.dialog;
@@ -210,22 +212,22 @@
 
     }
 
+    /**
+     * Flags and scrolls to the row equal to bean, without recording it or closing the dialog; does
+     * nothing when bean is null, no list is bound yet or no row equals it.
+     */
     private void locationData(DrugBean bean) {
-        if(bean==null){
+        if (bean == null || mData == null) {
             return;
         }
-        if (bean != null) {
-            try {
-                int index = mData.indexOf(bean);
-                if (index >= 0) {
-                    clickFirstTab(index);
-                    recyclerView.smoothScrollToPosition(index);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        try {
+            int index = mData.indexOf(bean);
+            if (index >= 0) {
+                markSelected(index);
+                recyclerView.smoothScrollToPosition(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -285,15 +287,7 @@
      */
     private void clickFirstTab(int position) {
         try {
-            if (mCurrentOneSelect != -1) {
-                if(mCurrentOneSelect<mData.size()) {
-                    mData.get(mCurrentOneSelect).setSelect(false);
-                    mAdapter.notifyItemChanged(mCurrentOneSelect);
-                }
-            }
-            mCurrentOneSelect = position;
-            mData.get(mCurrentOneSelect).setSelect(true);
-            mAdapter.notifyItemChanged(mCurrentOneSelect);
+            markSelected(position);
             setResultFinish(mData.get(mCurrentOneSelect));
             dismiss();
         } catch (Exception e) {
@@ -302,6 +296,22 @@
 
     }
 
+    /**
+     * Moves the selection flag to the row at position and refreshes both rows; the old flag is
+     * cleared only if its index still fits mData. Records nothing and leaves the dialog open.
+     */
+    private void markSelected(int position) {
+        if (mCurrentOneSelect != -1) {
+            if(mCurrentOneSelect<mData.size()) {
+                mData.get(mCurrentOneSelect).setSelect(false);
+                mAdapter.notifyItemChanged(mCurrentOneSelect);
+            }
+        }
+        mCurrentOneSelect = position;
+        mData.get(mCurrentOneSelect).setSelect(true);
+        mAdapter.notifyItemChanged(mCurrentOneSelect);
+    }
+
 
     /**
      * When the tapped bean equals the current selection by DrugBean.equals, its flag is copied
@@ -337,21 +347,25 @@
     }
 
     /**
-     * The list replaces the shown rows; an empty one shows the empty view.
+     * The list replaces the shown rows; an empty one shows the empty view. The row equal to the
+     * current selectedData, if any, is flagged and scrolled to.
      */
     public SelectDrugProjectDialog bindData(List<DrugBean> dataList) {
 
         mAdapter.setNewData(dataList);
         mData = dataList;
-        return dialog;
-    }
-
-    /**
-     * Preselects what dismiss reports if the user leaves without tapping a row; it flags and
-     * scrolls to nothing.
+        locationData(selectedData);
+        return dialog;
+    }
+
+    /**
+     * Preselects what dismiss reports if the user leaves without tapping a row. The row equal to
+     * bean in the bound list is flagged and scrolled to without closing the dialog; if no list is
+     * bound yet, the next bindData does this.
      */
     public SelectDrugProjectDialog setSelectData(DrugBean bean) {
         selectedData = bean;
+        locationData(bean);
 
         return dialog;
     }
